In the community list, the join/leave button stays active while its request is still running. A quick double tap, or a second tap before a slow reply arrives, sends the same join POST or leave DELETE again. Each 200 reply then moves the member count, so the row can show two more members after a single user joins. The button also gives no sign that anything is happening. While a join or leave for a community is in flight, its button should appear disabled and ignore taps. It should return to normal once the reply or an error comes back.

Today the join button's click listener reassigns the shared `cirecleBean` field and calls either `Join` (POST) or `Joins` (DELETE) on `/social/community/join/{communityId}`, choosing by `isJoin`. Nothing changes until the reply arrives. Only then, on a body code of 200, does the callback change `joinNumber` and `isJoin` on the captured bean and call `notifyDataSetChanged`. So between the tap and the reply, the row looks exactly as it did, the button is still enabled, and `isJoin` still holds the old value.

That gap causes the problem. A second tap in that window reads the same `isJoin` and sends the same request again. Take a row with `joinNumber` "12" and `isJoin` "0" that is tapped twice before the first reply. Two POSTs go out. If both replies carry code 200, the first callback sets `joinNumber` to "13" and the second to "14", and `isJoin` ends as "1". The user joined once but the row shows 14 members. The leave path has the same shape in the other direction: "13" can drop to "11". If the server rejects the duplicate, the user gets nothing worse, but the duplicate request was still sent for no reason.

The fix has to span the whole time a request is in flight, not only the moment of the tap. I will keep a set of community ids with requests in flight, `pendingCommunityIds`, as a `HashSet<String>` on the provider. That needs `java.util.HashSet` and `java.util.Set` imports. Keying it by `communityId` rather than storing a flag on the bean fits the way the class already works. `Join` and `Joins` both receive the id. The callbacks close over the method parameter, so they can clear the mark without touching the shared `cirecleBean` field, which may point at another row by then. A flag on `CirecleBean` would also mean changing a class that is parsed from the server and bound in the layout. That is more than this feature needs.

I am not disabling the `View` directly in the click listener and leaving it there. The provider is used by a multi-type adapter that refreshes everything through `notifyDataSetChanged`. Any refresh, including one triggered by another row's reply, re-runs `convert` on this row. A disabled state set only on the view would be overwritten or leak into whatever row the view is recycled for. So `convert` itself has to derive the button's enabled state from the set on every bind. After the `isJoin` styling, it checks whether the current bean's `communityId` is pending. It then sets `setEnabled(!pending)` and dims the button with `setAlpha(0.5f)` when pending, or restores `1f` otherwise. Setting both branches every time matters for the same recycling reason the heading visibility code already handles. A recycled view that was dimmed for one community must come back fully enabled for another.

The click listener gains an early return when the clicked bean's id is already in the set. While the button is disabled, taps are normally not delivered at all. The guard covers a tap that lands before the refresh that disables the button has been drawn, since the set is updated synchronously but the view only changes on the next bind.

`Join` and `Joins` each add the id to the set before building the request, then call `getAdapter().notifyDataSetChanged()`. That makes `convert` dim the button straight away. The refresh happens before the request is issued, so even a very fast reply clears the mark after it was set. It cannot happen the other way round.

In `onError`, each method removes the id from the set and refreshes the adapter before showing the toast, so the button becomes usable again after a network failure. In `onSuccess`, the id is removed first, before `GsonUtils.fromLocalJson` and the code check. If parsing or `Integer.valueOf` throws, the set is at least cleared, and the next rebind from any source re-enables the row. In that failure case the button may stay dimmed until something triggers a rebind. I accept that rather than add a refresh before parsing and another after it.

The refresh in `onSuccess` also moves out of the `code == 200` branch so it always runs. Before, a non-200 reply left the adapter untouched. That did not matter because nothing visual had changed. Now the row is dimmed and needs a rebind to come back. On a 200 reply there is still exactly one `notifyDataSetChanged`, after the bean is updated, so the join-style versus joined-style behaviour stays the same as today. I will update the comment about refreshing to say that the refresh now also re-enables the button, and update both method Javadocs to mention the pending mark.

There are a few edge cases. If the same community appears in two rows, both rows' buttons are dimmed together. That is correct, since they share the same server state. A `null` `communityId` would still work with a `HashSet`, though the request path would already be wrong in that case, as it is today. The provider is instantiated once per adapter by `ProviderCiecleAdapter` through its no-argument constructor. The set is therefore per list, and the existing call still compiles unchanged. If neither callback ever fires, for instance because the request is cancelled somewhere inside the networking library, the id would stay pending and the button would stay disabled for that provider's lifetime. That is probably rare, and whether the library can drop a callback like that still has to be checked.

With the change, the same double tap on "12"/"0" goes like this. The first tap adds the id and refreshes, so the button is dimmed and disabled. The second tap is either not delivered or returns early from the guard. One POST goes out. On its 200 reply the id is cleared, `joinNumber` becomes "13", `isJoin` becomes "1", and the refresh shows the joined style with the button enabled again. If that reply carried some other code, the count stays "12" and the button is re-enabled in the join style.

A test should check several things. Two clicks before the callback produce exactly one request. `convert` disables and dims the button while the id is pending and re-enables it on rebind after `onSuccess` and after `onError`. A non-200 reply leaves `joinNumber` and `isJoin` untouched but still re-enables the button.

@@ -34,6 +34,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CiecleProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
@@ -42,6 +45,11 @@
      */
     private CirecleBean cirecleBean;
     private Drawable drawable;
+    /**
+     * Community ids whose join or leave request has been sent but has not answered yet. While an
+     * id is here its button is disabled, so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingCommunityIds = new HashSet<>();
 
     @Override
     public void onViewHolderCreated(BaseViewHolder helper,int viewType) {
@@ -83,6 +91,11 @@
                 binding.textCircleJoin.setTextColor(ColorUtils.getColor(getContext(),R.color.checode));
                 binding.textCircleJoin.setText("  加入  ");
             }
+            // While a join or leave request for this community is running, the button is disabled
+            // and dimmed. Both states are set on every bind so recycled views are reset.
+            boolean pending = pendingCommunityIds.contains(cirecleBean.communityId);
+            binding.textCircleJoin.setEnabled(!pending);
+            binding.textCircleJoin.setAlpha(pending ? 0.5f : 1f);
             // The more link opens the circle list screen with an empty bundle, so that screen gets
             // no extras from this row.
             binding.textMore.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,9 @@
                     // and Joins read this field when they start the request, so it must point at
                     // the clicked row's bean before they are called.
                     cirecleBean = (CirecleBean) baseCustomViewModel;
+                    // A tap that arrives before the disabled state is drawn is ignored while the
+                    // previous request for this community is still running.
+                    if (pendingCommunityIds.contains(cirecleBean.communityId)) return;
                     // Toggle: a joined row sends the leave DELETE, and any other state sends the
                     // join POST.
                     if (cirecleBean.isJoin.equals("1")){
@@ -136,10 +152,14 @@
 
     /**
      * Sends the join request. The bean is copied to a local first because the shared field may
-     * point at another row by the time the reply arrives.
+     * point at another row by the time the reply arrives. The community id is marked pending until
+     * the reply or an error comes back, which keeps the row's button disabled meanwhile.
      */
     private void Join(String communityId) {
         final CirecleBean bean = cirecleBean;
+        pendingCommunityIds.add(communityId);
+        // Refresh so convert disables this row's button while the request runs.
+        getAdapter().notifyDataSetChanged();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -150,11 +170,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingCommunityIds.remove(communityId);
+                        getAdapter().notifyDataSetChanged();
                         ToastUtil.show(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The pending mark is cleared before parsing, so the next rebind enables
+                        // the button again whatever the reply holds.
+                        pendingCommunityIds.remove(communityId);
                         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         // Only a body code of 200 changes state. For example, joinNumber "12"
                         // becomes "13" and isJoin becomes "1". joinNumber must parse as an int, or
@@ -162,20 +187,23 @@
                         if (messageBean.getCode() == 200) {
                             bean.joinNumber = "" + (Integer.valueOf(bean.joinNumber) + 1);
                             bean.isJoin = "1";
-                            // Refreshing the whole adapter re-runs convert for every row, which
-                            // restyles the button from the updated bean.
-                            getAdapter().notifyDataSetChanged();
                         }
+                        // Refreshing the whole adapter re-runs convert for every row, which
+                        // restyles the button from the updated bean and enables it again.
+                        getAdapter().notifyDataSetChanged();
                     }
                 });
     }
 
     /**
      * Leave request: a DELETE on the same path. On code 200 the count drops by one, for example
-     * from "13" to "12", and isJoin becomes "0".
+     * from "13" to "12", and isJoin becomes "0". Like Join, it keeps the community id pending
+     * until the reply or an error comes back.
      */
     private void Joins(String communityId) {
         final CirecleBean bean = cirecleBean;
+        pendingCommunityIds.add(communityId);
+        getAdapter().notifyDataSetChanged();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -185,17 +213,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingCommunityIds.remove(communityId);
+                        getAdapter().notifyDataSetChanged();
                         ToastUtil.show(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingCommunityIds.remove(communityId);
                         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                         if (messageBean.getCode() == 200) {
                             bean.joinNumber = "" + (Integer.valueOf(bean.joinNumber) - 1);
                             bean.isJoin = "0";
-                            getAdapter().notifyDataSetChanged();
                         }
+                        getAdapter().notifyDataSetChanged();
                     }
                 });
     }
